The in-button spinner can keep a finished activity alive. Its per-activity maps use weak keys, but the values hold the button, whose context is normally that same activity, so the key can never be collected. The spinner's animation also repeats forever. It keeps running after its window is gone when a screen finishes without cleaning up, and it keeps redrawing a button whose text a caller has already replaced. The spinner should animate only while it is actually on screen, and it should never pin an activity in memory. The start/stop behaviour that callers rely on stays as it is.

Today `select` stores the pressed button in `clicked`, a `WeakHashMap<Activity, Button>`. `start` moves it into a `Spinner`, which is stored in `spinning`, a `WeakHashMap<Activity, Spinner>`. The header comment says weak keys stop the maps from keeping a finished activity reachable. That is only true when the values do not reach the key, and here they do. A `Button` holds its context, which for these screens is the activity. A `WeakHashMap` holds its values strongly, so the entry pins its own key and is never expunged. The comment promises something the code does not deliver.

The animator makes this worse. `animation` is an infinite `ValueAnimator` whose update listener captures the button and calls `invalidate()`. Once started, the framework's animation handler holds the animator until it is cancelled. Only `stop` cancels it, and `stop` runs only when a caller asks. As far as I know, the main screen calls `start` and `stop` but never `destroy`. If it finishes while a spinner is running, nothing ever cancels the animator. The animator keeps the listener, the listener keeps the button, and the button keeps the activity. The choreographer keeps ticking at 900 ms per sweep for a view that no longer exists.

There is a second runaway case that does not need a dead activity. A caller may replace the button's text without calling `stop`. The history screen probably does this, since it sets its own text before selecting and may set a new label when loading ends. The image span then disappears from the text, but the animator keeps invalidating the button on every frame for as long as the screen lives.

I do not want to fix this by asking every caller to remember `destroy` or `stop`. The point of this class is that callers only say select, start and stop. The spinner should look after its own lifetime. The natural signal is the button's window attachment. A button is detached when its activity is torn down, and also when its hierarchy is removed for other reasons. The spinner should run only between attach and detach. So `Spinner` becomes a `View.OnAttachStateChangeListener` on its button. It registers itself in the constructor and unregisters in a new `finish` method, which now holds what `stop` used to do inline: cancel the animator and put back the exact `label` captured at construction.

On detach, I cancel rather than pause. Pausing preserves the angle. But on older releases a paused animator stays in the handler's list and keeps frames scheduled, so it would keep the reference I am trying to drop. `cancel()` reliably removes it and resets `isStarted()`. On reattach I restart the animator and seek it with `setCurrentPlayTime`, so the arc continues from where it was instead of jumping to zero. For example, with `angle` at 180 the play time becomes 180 / 360 × 900 = 450 ms, and the next frame draws from 180 degrees. With `angle` still 0, as when the spinner was built off screen, the seek is 0 and it simply starts.

Starting also needs care. Until now `start` called `animation.start()` unconditionally, even for a button that is not yet in a window. The new `begin` starts the animator only if `button.isAttachedToWindow()`. Otherwise it waits for the attach callback. `drawArc` with four float bounds already implies API 21, so `isAttachedToWindow` and the attach listener are both available.

For the replaced-text case, the update listener first asks whether the button still shows this drawable. If not, it cancels the animator and returns. The check takes `button.getText()`. If the text is not `Spanned` the arc cannot be there. Otherwise it looks for an `ImageSpan` whose `getDrawable()` is this very spinner. A Spanned text set on a `TextView` is copied into a new spanned string, but the span objects are carried over, and `ImageSpan` returns the drawable it was given. So identity comparison is right. The attach callback applies the same test, so a button that comes back with someone else's text does not restart a spinner that no longer draws anything. Take a caller that does `select`, `start`, then `setText("Done")`. Today the animator ticks forever and a later `stop` writes the old label back. With the change, the next frame sees a plain String, cancels, and stops invalidating. A later `stop` still writes the old label back, exactly as now, because I am not changing what `stop` restores.

That leaves the maps. Both values become weak references: `WeakReference<Button>` in `clicked` and `WeakReference<Spinner>` in `spinning`. Nothing of ours then reaches the activity strongly, and a finished activity can be collected even without `destroy`. Is a weak reference to the spinner enough while it is needed? I think so. While the button exists, the spinner is reachable from it through its attach-listener list, and also through the image span in its text for as long as that text is shown. While the animator runs, the handler reaches it through the update listener, which captures `this`. The reference can only clear once the button itself is unreachable, and then there is nothing to restore a label onto. `stop` therefore treats a cleared reference like a missing one. `start` likewise treats a collected button like no selection and returns without drawing, which matches today's behaviour when nothing was selected.

I considered keeping strong values and clearing them from a detach callback instead. But `select` stores the button before any spinner exists, so there is nothing listening at that point. A weak value covers both maps with the same idea. I also considered binding to the activity lifecycle through `Application.ActivityLifecycleCallbacks`. That would need registration somewhere global and would still miss the replaced-text case. The view's own attachment is closer to what actually matters: whether the arc can be seen.

The rest stays as it is. `select`, `start`, `stop` and `destroy` keep their signatures and their visible effects. A second `start` without a new `select` still only stops. `destroy` still calls `stop` and clears the selection. The text layout of the spinner label, its size, stroke, colour and sweep timing are unchanged. The status panel is not involved. The imports gain `java.lang.ref.WeakReference` and `android.text.Spanned`. The header comment has to be rewritten, because its claim about weak keys is what this work actually makes true. The `animation` javadoc also claims it repeats forever, so it now has to say it runs only while attached and still shown. The comment that moved into `finish` keeps its meaning.

One subtle ordering point is that `finish` removes the attach listener before cancelling and restoring the text. A stopped spinner must never be restarted by a later reattach. The constructor registers the listener after setting up the animator, so a callback can never see a half-built spinner. Cancelling from inside the update listener is allowed and simply ends the animation after that frame.

A test should pin down several things. After `start` on an attached button, the animator is running, and detaching the button cancels it. Reattaching restarts it near the previous angle. `start` on a detached button does not start the animator until the button is attached. Replacing the text with a plain string cancels the animator on the next frame, and a following `stop` still restores the captured label. After `stop`, reattaching does not restart anything. A last test would drop all strong references to an activity that had a running spinner and no `destroy` call, and check that its weak reference clears after a collection.

@@ -3,7 +3,11 @@
  * a status TextView into a panel that hides itself when empty and shows new text as a toast.
  * Callers record the button with select; start then swaps the button's text for the spinner plus
  * the old label, and stop puts the old label back. destroy clears both per-activity maps. Both
- * maps hold activities as weak keys, so they do not keep a finished activity reachable.
+ * maps hold activities as weak keys and the buttons and spinners only through weak references,
+ * because a button's context is usually its activity and a strong value would keep the key alive.
+ * The spinner follows its button's window: the animation only runs while the button is attached
+ * and still shows the spinner, so a screen that finishes without calling destroy, or replaces the
+ * button's text without calling stop, does not leave an endless animation behind.
  */
 package ru.cydalor.mobile;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -24,46 +29,51 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /** In-button progress spinner and status feedback. */
 final class UiFeedback {
     /**
      * Holds at most one spinner per activity, because start always stops the previous one first.
+     * The spinner is kept alive by its button, through the image span and the attach listener,
+     * so a weak reference here is enough for as long as the button exists.
      */
-    private static final WeakHashMap<Activity, Spinner> spinning = new WeakHashMap<>();
-    private static final WeakHashMap<Activity, Button> clicked = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, WeakReference<Spinner>> spinning =
+            new WeakHashMap<>();
+    private static final WeakHashMap<Activity, WeakReference<Button>> clicked =
+            new WeakHashMap<>();
 
     /**
-     * Only remembers the button. Nothing is drawn until start is called.
+     * Only remembers the button, weakly. Nothing is drawn until start is called.
      */
     static void select(Activity activity, Button button) {
-        clicked.put(activity, button);
+        clicked.put(activity, new WeakReference<>(button));
     }
 
     static void start(Activity activity) {
         stop(activity);
         // Because the button is removed here, each select serves one start. A second start without
         // a new select just stops the spinner.
-        Button button = clicked.remove(activity);
+        WeakReference<Button> selected = clicked.remove(activity);
+        // A button collected since select counts as no selection.
+        Button button = selected == null ? null : selected.get();
         if (button == null) return;
         Spinner spinner = new Spinner(button);
-        spinning.put(activity, spinner);
+        spinning.put(activity, new WeakReference<>(spinner));
         // The object replacement character is drawn as the spinner.
         SpannableString label = new SpannableString("\ufffc  " + spinner.label);
         label.setSpan(new ImageSpan(spinner, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(label);
-        spinner.animation.start();
+        spinner.begin();
     }
 
     static void stop(Activity activity) {
-        Spinner spinner = spinning.remove(activity);
-        if (spinner != null) {
-            spinner.animation.cancel();
-            // Restores the exact CharSequence captured when the spinner was built.
-            spinner.button.setText(spinner.label);
-        }
+        WeakReference<Spinner> running = spinning.remove(activity);
+        Spinner spinner = running == null ? null : running.get();
+        // A cleared reference means the button itself is gone, so there is no label to restore.
+        if (spinner != null) spinner.finish();
     }
 
     static void destroy(Activity activity) {
@@ -108,13 +118,15 @@
         });
     }
 
-    private static final class Spinner extends Drawable {
+    private static final class Spinner extends Drawable
+            implements View.OnAttachStateChangeListener {
         final Button button;
         final CharSequence label;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Sweeps the start angle from 0 to 360 every 900 ms, repeating forever. Each update
-         * invalidates the button so the span is redrawn.
+         * Sweeps the start angle from 0 to 360 every 900 ms, repeating until it is cancelled. Each
+         * update invalidates the button so the span is redrawn. It only runs while the button is
+         * attached to a window and still shows this drawable.
          */
         final ValueAnimator animation = ValueAnimator.ofFloat(0, 360);
         float angle;
@@ -131,9 +143,54 @@
             animation.setDuration(900);
             animation.setRepeatCount(ValueAnimator.INFINITE);
             animation.addUpdateListener(animator -> {
+                // A caller may replace the text without calling stop. The arc is then no longer
+                // drawn anywhere, so the sweep ends instead of invalidating the button forever.
+                if (!showing()) {
+                    animator.cancel();
+                    return;
+                }
                 angle = (float) animator.getAnimatedValue();
                 button.invalidate();
             });
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        /** Starts the sweep now if the button is in a window, otherwise once it is attached. */
+        void begin() {
+            if (button.isAttachedToWindow()) animation.start();
+        }
+
+        /** Ends the sweep for good and restores the exact CharSequence captured at build time. */
+        void finish() {
+            button.removeOnAttachStateChangeListener(this);
+            animation.cancel();
+            button.setText(label);
+        }
+
+        /** Whether the button's current text still holds the image span that draws this arc. */
+        boolean showing() {
+            CharSequence text = button.getText();
+            if (!(text instanceof Spanned)) return false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == this) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The sweep resumes from the angle it was last drawn at rather than jumping to 0.
+            if (!animation.isStarted() && showing()) {
+                animation.start();
+                animation.setCurrentPlayTime((long) (angle / 360 * animation.getDuration()));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running animator is held by the animation framework, and through the update
+            // listener it holds the button and its activity, so it must not outlive the window.
+            animation.cancel();
         }
 
         @Override
